The pressed feedback that draws a dimmed snapshot over a touched view behaves unlike normal pressed states. Once shown on a down event, it stays until the finger lifts, even when the finger slides far off the view. A view with no width or height makes the down event throw. A second down without an up in between leaks the earlier bitmap.

The feedback should hide while the finger is outside the view, allowing the usual touch slop at the edges, and reappear when it comes back. Empty views should get no overlay and no crash. Every press should release the previous bitmap.

Today `onTouch` reacts to only three actions. On `ACTION_DOWN`, when the view's parent is a `ContentLayout`, it calls `showSnapshot`. On `ACTION_UP` or `ACTION_CANCEL` it calls `clear`, which calls `destroySnapshot`. Every other action, `ACTION_MOVE` included, falls through, so the overlay does not react to where the finger is. The listener also returns true for the whole gesture, so the view's own pressed handling never sees the events. That makes this listener the only source of pressed feedback for the view, and it has to do what a pressed state normally does: go away when the finger slides off and come back when it returns.

There are two further weaknesses in the same lifecycle. `captureBitmap` calls `Bitmap.createBitmap(target.getWidth(), target.getHeight(), ...)`, and its own comment says a zero width or height makes that throw. Nothing before it checks the size, so a down on an empty view in a `ContentLayout` throws out of `onTouch`. Separately, `showSnapshot` only calls `removeSnapshot` before capturing, which detaches the `ImageView` but leaves the old `snapshot` field untouched. If a second down arrives without an up, for example after a parent intercepts without sending cancel, the earlier bitmap is overwritten without being recycled. `destroySnapshot` also recycles the bitmap without nulling the field or clearing the drawable that still points at it, so a later `reset` recycles the same object again.

I want the press lifecycle to be explicit. I add a field, `pressedView`, for the view whose snapshot is currently shown. It is set at the end of a successful `showSnapshot` and cleared in `destroySnapshot`. That gives the move handler something to check. It only toggles the overlay when the moving view is the one that was pressed and a bitmap really exists. Moves on a view that got no snapshot, because its parent is not a `ContentLayout` or because it was empty, do nothing.

For the inside test I rely on the fact that a touch listener receives the event already mapped into the view's local coordinates. So `event.getX()` and `event.getY()` are measured from the view's top-left corner, and the bounds are simply zero to `getWidth()` and zero to `getHeight()`. That mapping also undoes the view's rotation and scale. It matters because `copyLayout` copies those transforms onto the overlay, so the overlay and the touch test agree on the shape. I widen the bounds by the scaled touch slop on every side, the way the framework's own pressed handling does. Without it, a finger resting on the edge would flicker the feedback on and off as it jitters by a pixel.

I take the slop from `ViewConfiguration.get(view.getContext())` at the moment of the move, instead of computing it in the constructor. The package-private constructor takes an injected `ImageView` and is probably used by tests with a lightweight host, and I do not want it to start reaching for a context. `ViewConfiguration.get` caches per display density, so calling it on each move is cheap. The touched view always has a real context. This needs one new import, `android.view.ViewConfiguration`.

To hide the overlay I change `snapshotView`'s visibility between `VISIBLE` and `INVISIBLE`, and I only call the setter when the value actually changes. I choose `INVISIBLE` over `GONE` on purpose. The overlay is a real child of the `ContentLayout` and carries copied layout params. Switching it to `GONE` would make the parent lay out again, and siblings could shift in the middle of a gesture. `INVISIBLE` keeps its slot and only stops it drawing.

I also considered removing the overlay from the parent when the finger leaves and adding it back on return. That would use the existing `removeSnapshot` and `attachSnapshot` pair, but it adds and removes a child on every boundary crossing, with a layout pass each time. Visibility is the cheaper and less disruptive switch. Recycling the bitmap on exit and capturing it again on return is worse still. The view may have changed in the meantime, and it means a full-size allocation per crossing.

Because the `ImageView` is reused across presses, `showSnapshot` has to set it back to `VISIBLE` before attaching. Otherwise a press that ended while the finger was outside would leave the next press's overlay invisible. I also reset visibility there rather than in `destroySnapshot`, so the "shown" state is restored for a new press in exactly one place.

`showSnapshot` now starts with `destroySnapshot` instead of `removeSnapshot`. That still detaches the reused view, which is why the old call was there, and it also recycles any bitmap left from an unfinished press and clears `pressedView`. Right after that comes the size check. If the width or height is zero or less, it returns with no bitmap, no overlay attached and `pressedView` null. The comment in `captureBitmap` stops describing a crash that can happen and instead says that callers skip empty views.

`destroySnapshot` now calls `snapshotView.setImageDrawable(null)` before recycling, so the view never holds a drawable backed by a recycled bitmap. It also sets `snapshot` and `pressedView` to null. `reset` and `clear` both go through it, so a repeated reset becomes harmless: with `snapshot` null, nothing is recycled twice. The comment above the branches in `onTouch` gets a sentence about the move behaviour. The rest of that comment, that only `ContentLayout` children get a snapshot and that up and cancel always clear, stays true.

Here is a concrete case. The view is 100 by 40 and the scaled slop comes out at, say, 8 pixels. The finger goes down at (50, 20), moves to (150, 20), then back to (105, 20), and lifts. Under the current lines the overlay appears on down, stays through both moves, and is removed on up. Under the new lines it appears on down. At (150, 20) the check 150 < 108 fails, so the overlay becomes invisible. At (105, 20) the check 105 < 108 holds and the y check 20 < 48 holds, so it becomes visible again. On up it is removed and recycled as before.

A second case is a 100 by 0 view in a `ContentLayout`. Today a down calls `createBitmap` with a zero height, which throws `IllegalArgumentException` out of `onTouch`. With the change, the size check returns early, no overlay is shown, and later moves see a null `pressedView` and do nothing. The up still goes through `clear`, which is safe with nothing to free. The call to `hasTouchListener` and `isSnapshotTarget` at the end of `onTouch` and the constant true return are unchanged, so dispatch and event consumption behave exactly as before.

Callers are unaffected. The style code only constructs the listener with a `PageContext` and removes listeners by class, and the touch dispatcher only looks it up by class. No public signature changes. The raw `getAction()` comparison is kept as it is: `ACTION_MOVE` carries no pointer index bits, so it matches reliably, and the existing branches keep their current meaning.

Tests should pin down several things. A move outside the slop hides the overlay, and a move back inside shows it again. A move exactly at `getWidth() + slop` counts as outside, because the comparison is strictly less than. A move just inside the negative slop on the left or top counts as inside. A down on a zero-sized view does not throw and attaches nothing. Two downs in a row leave only one attached overlay and recycle the first bitmap. Calling `reset` twice does not recycle twice. A press that ends outside followed by a new press shows a visible overlay.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 	private final PageContext host;
 	private ImageView snapshotView;
 	private Bitmap snapshot;
+	/**
+	 * The view whose snapshot is currently shown, or null when no press is in progress.
+	 */
+	private View pressedView;
 
 	public ViewSnapshotTouchListener(PageContext host) {
 		this(host, new ImageView(host.getContext()));
@@ -101,22 +106,33 @@
 	}
 
 	private void showSnapshot(View target) {
-		// The reused ImageView is detached first because a view can have only one parent at a
-		// time.
-		removeSnapshot();
+		// Any earlier snapshot is released first. This also detaches the reused ImageView because
+		// a view can have only one parent at a time.
+		destroySnapshot();
+		if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+			// A view with no area has nothing to show, and createBitmap would throw for it.
+			return;
+		}
 		snapshot = captureBitmap(target);
 		BitmapDrawable drawable = createDrawable(target, snapshot, colorFilter);
 		snapshotView.setImageDrawable(drawable);
+		// A previous press may have ended while the pointer was outside and left it hidden.
+		snapshotView.setVisibility(View.VISIBLE);
 
 		copyLayout(target);
 		attachSnapshot(target);
+		pressedView = target;
 	}
 
 	private void destroySnapshot() {
 		removeSnapshot();
+		// The drawable still points at the bitmap, so it is dropped before the bitmap is recycled.
+		snapshotView.setImageDrawable(null);
 		if (snapshot != null) {
 			snapshot.recycle();
-		}
+			snapshot = null;
+		}
+		pressedView = null;
 	}
 
 	private void copyLayout(View target) {
@@ -139,8 +155,8 @@
 	}
 
 	private Bitmap captureBitmap(View target) {
-		// The bitmap is drawn through the one shared canvas. A view with zero width or height
-		// makes createBitmap throw.
+		// The bitmap is drawn through the one shared canvas. Callers skip views with zero width
+		// or height, for which createBitmap would throw.
 		Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 		target.draw(canvas);
@@ -158,6 +174,27 @@
 		}
 	}
 
+	private boolean isPointerInside(View view, MotionEvent event) {
+		// The listener receives the event in the view's own coordinates, so the bounds start at
+		// zero. The touch slop keeps small jitter at the edge from toggling the feedback.
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	private void updatePressedState(View view, MotionEvent event) {
+		if (pressedView != view || snapshot == null) {
+			return;
+		}
+		// INVISIBLE keeps the snapshot's slot in the parent, so hiding it does not relayout the
+		// siblings in the middle of a gesture.
+		int visibility = isPointerInside(view, event) ? View.VISIBLE : View.INVISIBLE;
+		if (snapshotView.getVisibility() != visibility) {
+			snapshotView.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void reset() {
 		destroySnapshot();
@@ -166,10 +203,13 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
-		// Only views whose parent is a ContentLayout get a snapshot. Up and cancel always clear
-		// it, whatever the parent is.
+		// Only views whose parent is a ContentLayout get a snapshot. While the pointer moves, the
+		// snapshot is hidden outside the view's bounds and shown again when it returns. Up and
+		// cancel always clear it, whatever the parent is.
 		if (action == MotionEvent.ACTION_DOWN && view.getParent() instanceof ContentLayout) {
 			showSnapshot(view);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			updatePressedState(view, event);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			clear();
 		}
